The D-pad handling in the emergency contact list states the same rule twice, once for up/left and once for down/right. Leaving the list at its ends and moving to a neighbouring item are each written out separately per direction, and the edge handler works out the direction again for itself. Anyone changing one direction can easily miss its mirror, and focus would then behave differently going up than going down. Please make the direction decision and the movement rule exist once each. Navigation must stay exactly as it is for users, and the public methods must keep working for their callers.

The key handling first asks `UcarFocusManager` two questions, whether the event is up or left and whether it is down or right, and keeps the answers in two booleans. From there everything comes in pairs. One branch handles position 0 with up/left, another handles the last position with down/right, and both do the same thing: call `handleEdgeKey` and return true. Then come two more branches that look up a holder, request focus on its `itemView` and return true.

The last two branches differ in a single character that matters, `position + 1` against `position - 1`. That is the real cause of the awkwardness: the direction is held as two flags when it is really one signed number. Once it is a number, the neighbour is simply the position plus that number, and the mirrored branches have nothing left to differ in. The comment about a holder that is not laid out sits only in the down/right branch today, although it applies equally to the other one.

`handleEdgeKey` adds a third reading of the same event. It calls both predicates again to choose between the second focus view and the contact recycler. It has to take a `KeyEvent`, since it is public and something else may call it, so I keep its signature and its two destinations. What I can do is let it use the same translation from key to direction as the dispatch code, so the predicates are consulted in one place only.

So I introduce `stepOf`, which returns `STEP_PREVIOUS` for up/left, `STEP_NEXT` for down/right and `STEP_NONE` for anything else, with the values -1, 1 and 0. The values are chosen so that a step can be added straight to an adapter position. I give them names because a bare -1 next to adapter positions is easily mistaken for the "no position" value, and because the comparisons in `handleEdgeKey` read better against a name.

A smaller option is to keep the booleans and only extract the holder lookup into a helper. That takes care of the repeated focus request but leaves the paired edge checks and the paired branches standing, so the rule would still be written twice. Passing the step into `handleEdgeKey` instead of the event would save one translation, but it changes a public method for very little. Translating a key twice on the rare press that leaves the list is cheap.

The edge test becomes `isEdge`, which compares the position with 0 for a step back and with `getItemCount() - 1` for a step forward. These are the same two comparisons as now, chosen by the step. The focus move becomes `focusItemAt`, which returns false when there is no holder and otherwise requests focus and returns true. As today, the boolean that `requestFocus` itself returns is ignored, because treating a refused focus request as unhandled would be a change in behaviour.

Take a list of three items with focus on position 1 and a press of down. At present neither edge check matches, since 1 is neither 0 nor 2 in the relevant direction, and the holder for position 2 gets focus. With the step form, `stepOf` gives 1, `isEdge` compares 1 with 2 and is false, and `focusItemAt(2)` looks up the same holder. Pressing up from position 0 in that list gives a step of -1, `isEdge` compares 0 with 0, and `handleEdgeKey` sends focus to the second focus view, as it does now.

The single-item list deserves care, because position 0 is then also the last position. Today either direction leaves the list. Under `isEdge` a step back compares 0 with 0 and a step forward compares 0 with 1 - 1, so both are still edges. The existing remark about this case belongs with that comparison, so it moves there.

There is also the case where the focused child has no adapter position, so `position` is -1. With three items, down currently looks up position 0, and -1 + 1 gives the same lookup. With a count of 0, down compares -1 with -1 and counts as an edge both before and after. The comment on `getItemCount` speaks of edge checks in the plural comparing against -1, which becomes loose once only a forward step consults the count, so I reword it.

One ordering detail needs a thought. The present neighbour branches test down/right first, while `handleEdgeKey` tests up/left first. `stepOf` settles on up/left first. This matters only if both predicates could be true for one event, which their names make very unlikely, but it is worth a quick check in `UcarFocusManager`. I also rely on them having no side effects, since the second is no longer asked when the first answers yes.

The centre key keeps its own branch, reached when the step is `STEP_NONE`, just as it is now reached when both flags are false. Its lookup is for the focused position itself, so I leave it alone instead of bending `focusItemAt` to cover it. When a neighbour has no holder, the condition around `focusItemAt` fails and the event falls through to the default handling, as the existing comment describes. Elsewhere the program hands this view to `FocusHelper` and finds it by id in the contacts fragment; both depend only on the type, which does not change.

Tests should pin down both directions symmetrically: up and down from a middle item, up from the first and down from the last, both directions with one item, and a neighbour without a holder, where the event must reach the superclass. A direct call to `handleEdgeKey` with a key that is neither direction should still move nothing.

@@ -19,6 +19,11 @@
 
 public class EmergencyContactsRecyclerView extends RecyclerView {
 
+    // Signed so that a step can be added directly to an adapter position.
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
     public EmergencyContactsRecyclerView(Context context) {
         super(context);
     }
@@ -36,11 +41,20 @@
      * any other key does nothing.
      */
     public final void handleEdgeKey(KeyEvent event) {
-        if (UcarFocusManager.isUpOrLeft(event)) {
+        int step = stepOf(event);
+        if (step == STEP_PREVIOUS) {
             FocusHelper.requestFocusSafely(FocusHelper.getSecondFocusView());
-        } else if (UcarFocusManager.isDownOrRight(event)) {
+        } else if (step == STEP_NEXT) {
             FocusHelper.requestFocusSafely(FocusHelper.getContactRecycler());
         }
+    }
+
+    /** Reads up/left as STEP_PREVIOUS, down/right as STEP_NEXT and any other key as STEP_NONE. */
+    private static int stepOf(KeyEvent event) {
+        if (UcarFocusManager.isUpOrLeft(event)) {
+            return STEP_PREVIOUS;
+        }
+        return UcarFocusManager.isDownOrRight(event) ? STEP_NEXT : STEP_NONE;
     }
 
     @Override
@@ -55,32 +69,15 @@
             return super.dispatchKeyEvent(event);
         }
         int position = this.getChildAdapterPosition(focused);
-        int itemCount = getItemCount();
-        boolean isUpOrLeft = UcarFocusManager.isUpOrLeft(event);
-        boolean isDownOrRight = UcarFocusManager.isDownOrRight(event);
-        // With a single item, position 0 is also itemCount - 1, so both directions leave the list.
-        if (position == 0 && isUpOrLeft) {
-            handleEdgeKey(event);  // 在第一项按上/左 → 焦点移出列表
-            return true;
-        }
-        if (position == itemCount - 1 && isDownOrRight) {
-            handleEdgeKey(event);  // 在最后一项按下/右 → 焦点移出列表
-            return true;
-        }
-        if (isDownOrRight) {
-            RecyclerView.ViewHolder holder =
-                    this.findViewHolderForAdapterPosition(position + 1);
-            // A null holder means the neighbour item is not laid out yet. The event then falls
-            // through to the default handling, which passes it to the superclass.
-            if (holder != null) {
-                holder.itemView.requestFocus();
+        int step = stepOf(event);
+        if (step != STEP_NONE) {
+            if (isEdge(position, step)) {
+                handleEdgeKey(event);  // 在第一项按上/左或在最后一项按下/右 → 焦点移出列表
                 return true;
             }
-        } else if (isUpOrLeft) {
-            RecyclerView.ViewHolder holder =
-                    this.findViewHolderForAdapterPosition(position - 1);
-            if (holder != null) {
-                holder.itemView.requestFocus();
+            // When the neighbour item is not laid out yet, the event falls through to the default
+            // handling, which passes it to the superclass.
+            if (focusItemAt(position + step)) {
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -94,12 +91,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** Returns false and leaves focus alone when the item at the position has no view holder. */
+    private boolean focusItemAt(int position) {
+        RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
     /**
-     * Counts through the layout manager and returns 0 when none is set, so the edge checks then
-     * compare against -1.
+     * Counts through the layout manager and returns 0 when none is set, so isEdge then compares
+     * against -1 for a step forward.
      */
     public int getItemCount() {
         LayoutManager lm = getLayoutManager();
         return lm == null ? 0 : lm.getItemCount();
     }
+
+    /** With a single item, position 0 is also the last one, so both directions leave the list. */
+    private boolean isEdge(int position, int step) {
+        return position == (step == STEP_PREVIOUS ? 0 : getItemCount() - 1);
+    }
 }
